A single failure while the lineup is rebuilt currently takes the whole screen down with it. If the legend cannot be loaded, or a section's rows cannot be built, the exception escapes and later game updates no longer reach the lineup. A missing legend should not cost the user the players, and a lineup that cannot be built should be reported as unavailable, never as not yet posted. The empty-state message should also describe the game whose lineup was being built. Today it can describe another game, or be blank. Cancellation must keep working.

parseLineup does several things that can fail before it publishes anything. It asks legendsRepository for a legend, creates a LineupSectionBuilder for each section that has players, and calls build on the table. None of these calls is guarded, and lineupState is only assigned at the end. An exception from any of them therefore leaves the function with the previous state still in place and no message for the user.

The consequence is larger than one missed refresh, because parseLineup runs inside onEach on gameStore.gameState. An exception there terminates the flow, and launchIn has nothing around it that would restart the collection. In viewModelScope an uncaught exception normally also reaches the thread's handler, which on Android means a crash. parseLineup is also called directly from LoadLineupCoroutine, so guarding only the flow would leave that second path exposed. The handling belongs inside parseLineup, where both paths meet.

A catch operator on the flow is the obvious alternative, but it does not solve the problem. It runs after the upstream has already terminated, so the screen would survive and then ignore every later game. It would also be unable to tell a failed legend from a failed section, and these deserve different outcomes. Handling each failure where it happens lets the collector see a normal return and wait for the next emission.

The legend is supplementary, so a failure to load it should degrade the table and not discard it. SectionTableBuilder is already created with resources alone for the seed state, so its legend argument can probably be omitted here too. I create the builder with the legend inside the try and without it in the catch. This way the result of getLegend is passed exactly as it is today when the call succeeds, and I need no assumption about whether the parameter accepts null. Every call to parseLineup asks for the legend again, so a temporary failure can correct itself on the next emission.

A section that cannot be built is different. I considered skipping only the broken section, but then the user would see a lineup with part of it missing and no hint that anything is wrong. An exception from addSection might also leave the builder partly filled, and I do not want to depend on how it behaves in that case. So the loop and the build call share one try, and any failure there means there is no built table. The state then receives a fresh empty table, created the same way as the one in the seed state.

I also considered leaving the previous table on screen after such a failure. The trouble is that teamIndex may have changed since that table was built, so the rows could belong to the other side while teamId names the newly selected one. Publishing an empty table together with the selected side's id keeps the state consistent. The cost is that a bad update can replace a readable lineup with a message until a later game builds successfully, and I accept that in exchange for never showing the wrong team.

The message needs two corrections. A failed build must give game_lineup_unavailable even before the game starts, because game_empty_lineup would present our failure as a lineup that simply has no players yet. The choice should also use the game argument. The present code reads gameStore.gameState.value again at the end, although getLegend may have suspended in between and the store may have moved on. If the store has become null by then, the user gets empty_string, which is a blank screen in practice. Since parseLineup returns early for a null game, the argument is always present at this point and the blank case disappears.

Catching Exception in a suspend function brings the usual risk of swallowing cancellation. Rethrowing every CancellationException is the common answer, but a timeout raised inside getLegend is also a CancellationException, and rethrowing it would quietly end the collection even though nobody cancelled it. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases. If the coroutine really is cancelled, it throws and no state is published. If the coroutine is still active, the timeout is treated like any other failed load.

Take a game that has not started, with the home side selected and home players in its first section, and let getLegend throw an IOException. Under the present lines the exception leaves parseLineup, lineupState does not change and the collection ends. Under the new lines the home rows are built without a legend, teamId is the home team's id, emptyState is null, and the next game is still processed. If a section builder throws for that same game instead, the new state has no rows and emptyState is R.string.game_lineup_unavailable.

For the message, take a started game passed to parseLineup with no players on the selected side, while the store's value has become null. The present code chooses R.string.empty_string. The new code chooses R.string.game_lineup_unavailable, because it looks at the game it was given. A game that has not started, has no players for the side and builds without error still gives R.string.game_empty_lineup, provided the store holds that same game today.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. loadFlag stays outside the guarded parts, since its value goes into both variants of the builder and I have no sensible substitute for it. The caught exceptions are not recorded anywhere, and if diagnostics are wanted, that is a separate decision about where this app reports such errors. The comments about the flow and the message source also have to change so that they describe the new behaviour.

Tests should pin down that a throwing legend repository still yields rows and that a second emission is processed afterwards. A failing section should produce an empty table, the selected side's id and the unavailable message for a game that has not started. A timeout inside getLegend should behave like any other legend failure, while cancelling the calling job during getLegend should leave lineupState untouched. One more case should pass a game that differs from the store's value and check that the message follows the argument.

@@ -3,6 +3,8 @@
  * button labels and an empty table, then collects game emissions on the given dispatcher. Each
  * emission rebuilds the table for the side at teamIndex, with one LineupSectionBuilder per section
  * that has players. When the table has no rows, the rebuild also picks an empty-state message.
+ * A legend that fails to load is left out of the table. Sections that fail to build give an empty
+ * table with the unavailable message. Neither failure stops later emissions from being handled.
  */
 package lineup
 
@@ -29,6 +31,8 @@
 import com.sports.schedules.scores.baseball.mlb.R
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -78,13 +82,19 @@
 
     init {
         // flowOn runs the upstream onEach, and so parseLineup, on the dispatcher. launchIn stops
-        // collection when viewModelScope is cancelled.
+        // collection when viewModelScope is cancelled. An exception from parseLineup would also end
+        // it, so parseLineup handles legend and section failures itself.
         gameStore.gameState
             .onEach(::parseLineup)
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Rebuilds the table for the selected side of the given game and publishes it. Failures to load
+     * the legend or to build the sections end up in the state and are not thrown. Cancellation of
+     * the calling coroutine is still thrown, and then nothing is published.
+     */
     suspend fun parseLineup(game: Game?) {
         // A null game leaves the current state untouched.
         game ?: return
@@ -93,8 +103,16 @@
         val lineupSections = preview?.lineup
         val appConfigSnapshot = appConfig.loadFlag()
         val columnWidths = columnWidth(30)
-        val legend = legendsRepository.getLegend(game.leagueId, legendKey)
-        val sectionBuilder = SectionTableBuilder(resources, appConfigSnapshot, columnWidth = columnWidths, legend = legend)
+        val sectionBuilder = try {
+            val legend = legendsRepository.getLegend(game.leagueId, legendKey)
+            SectionTableBuilder(resources, appConfigSnapshot, columnWidth = columnWidths, legend = legend)
+        } catch (e: Exception) {
+            // ensureActive rethrows a real cancellation. A timeout inside getLegend leaves this
+            // coroutine active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            // The players are readable without the legend. The next call asks for it again.
+            SectionTableBuilder(resources, appConfigSnapshot, columnWidth = columnWidths)
+        }
 
         // The selected side's Team is handed to each section builder for headshot URLs. Only its
         // id is stored in the state.
@@ -103,35 +121,43 @@
             TeamSide.Home -> game.homeTeam
         }
 
-        lineupSections?.forEachIndexed { index, section ->
-            val playerData = when (TeamSide.entries[teamIndex]) {
-                TeamSide.Away -> section.awayPlayers
-                TeamSide.Home -> section.homePlayers
+        // One failing section fails the whole table, because a lineup with a section missing would
+        // look complete. builtTable is null in that case.
+        val builtTable = try {
+            lineupSections?.forEachIndexed { index, section ->
+                val playerData = when (TeamSide.entries[teamIndex]) {
+                    TeamSide.Away -> section.awayPlayers
+                    TeamSide.Home -> section.homePlayers
+                }
+
+                // Skipped sections still advance index. If section 0 has no players for this side,
+                // no later section shows row numbers.
+                if (!playerData.isNullOrEmpty()) {
+                    sectionBuilder.addSection(LineupSectionBuilder(sectionBuilder, index, section, playerData, teamId))
+                }
             }
-
-            // Skipped sections still advance index. If section 0 has no players for this side, no
-            // later section shows row numbers.
-            if (!playerData.isNullOrEmpty()) {
-                sectionBuilder.addSection(LineupSectionBuilder(sectionBuilder, index, section, playerData, teamId))
-            }
+            sectionBuilder.build()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
 
-        // With no rows, the empty table replaces the previous one and the empty state is shown.
-        val scrollableTableState = sectionBuilder.build()
+        // With no rows, the empty table replaces the previous one and the empty state is shown. The
+        // previous table is not kept after a failure, as it may belong to the other side.
+        val scrollableTableState = builtTable ?: SectionTableBuilder(resources).build()
 
         // copy keeps the button bar state unchanged.
         lineupState.value = lineupState.value.copy(
             scrollableTableState = scrollableTableState,
             teamId = teamId?.id,
             emptyState = if (scrollableTableState.rows.isEmpty()) {
-                // The message uses the store's latest game rather than the argument. No game gives
-                // empty_string, a started game gives game_lineup_unavailable, and otherwise
+                // The message describes the game passed in, which the table was built from. A failed
+                // build or a started game gives game_lineup_unavailable, and otherwise
                 // game_empty_lineup.
-                val currentGame = gameStore.gameState.value
-                when {
-                    currentGame == null -> R.string.empty_string
-                    currentGame.hasStarted -> R.string.game_lineup_unavailable
-                    else -> R.string.game_empty_lineup
+                if (builtTable == null || game.hasStarted) {
+                    R.string.game_lineup_unavailable
+                } else {
+                    R.string.game_empty_lineup
                 }
             } else {
                 null
